The not-enough-funds screen leaves its buttons tappable when a tap cannot do what it promises. Before the top-up amount is known, a tap on top-up is counted in analytics and then goes nowhere. While the screen is closing after cancel, top-up can still be tapped, so the app may head to both the telecom root and payment. Top-up should be available only once its amount is known. Once the screen starts closing, neither button should respond or send an analytics event, and only the first way out should be followed.

The screen has two ways out. Cancel plays the close animation and resets the router to the telecom root. Top-up reports the tap to the view model, and a `NAV_TO_TOP_UP` command then plays the same animation and opens payment. Nothing in the present listeners records that one of these has already started, and nothing ties the top-up button to the amount it needs.

The first gap is the missing amount. The command handler only navigates when `viewModel.topUpLiveData.value` is not null, and its comment says the command is dropped otherwise. The click listener does not look at that value at all. A tap that arrives early therefore sends `c_not_funds_add_data_top_up`, calls `viewModel.onTopUpBtnClicked()` and sets `lastTime`, yet the user sees no result. The analytics then count a top-up attempt that could never happen.

The second gap is the closing phase. Each button has its own `lastTime`, and the comment on the top-up timer says outright that a tap on one does not block the other. Suppose cancel is handled at 1000 ms and top-up is tapped at 1300 ms while the animation still runs. The top-up timer is still 0, so its difference is 1300, which is greater than 800, and the tap is handled. If the amount is known and the command arrives, `animationManager.onClose` is called a second time with a different destination. Both router calls may then run.

The cancel timer does not fully protect cancel from itself either. Taps at 1000 ms and 1900 ms differ by 900, so both are handled and `onClose` is called twice if the animation is still going. A time window is the wrong tool here, because what matters is whether the screen is already on its way out, not how long ago the last tap was.

So I want one piece of state, `isLeaving`, set when the close animation starts. A small `leaveScreen` function owns it: it returns if the flag is already set, otherwise it sets the flag, refreshes the buttons and starts the animation with the given navigation. Both exits go through it, which makes the rule hold for the command as well as for taps. That matters because the command can come later than the tap that caused it: if the user taps top-up and then cancel before the command arrives, cancel wins and the late command is ignored.

For the top-up button, `canTopUp` combines the two conditions: the screen is not leaving and the amount is present. I considered remembering an early tap and navigating when the amount arrives, but that would move the user to payment at a moment they do not control, for a sum they had not seen when they tapped. Sharing one `lastTime` between the buttons is another option the code suggests. It would cover the tap at 1300 ms, but not one at 1900 ms, and it would do nothing about the missing amount.

With the new state, the cancel timer has no job left. The first cancel tap starts the animation synchronously, so every later tap finds `isLeaving` set. I can replace that listener with a plain check of the flag. The top-up timer stays, because the lock starts only when the command arrives, not on the tap itself. Two quick top-up taps before that command would otherwise both reach the view model. With the amount known, a handled tap at 1000 ms still blocks one at 1500 ms and allows one at 1801 ms, as long as the screen has not begun to close.

Disabling the views is the visible part, but the listeners also check the state. A click can already be queued when the other button's handler disables the view, for instance when two fingers lift almost together. Without the checks, such a click would still send its analytics event even though `leaveScreen` would refuse the navigation. Running the earlier examples again, the top-up tap at 1300 ms now finds `canTopUp()` false and sends nothing, and the cancel tap at 1900 ms does nothing while the screen is closing.

The flag needs a reset. `navigateTo` probably keeps this fragment on the back stack, so the same instance can get a new view when the user comes back from payment. If `isLeaving` stayed true, both buttons would be dead on return. I reset it in `setupView`, which runs for each new view, and refresh the buttons there too. On a first opening this leaves top-up disabled and cancel enabled. The `topUpLiveData` observer refreshes the buttons again when it sets the label, so the amount and the ability to tap it appear together.

I am only using `isEnabled` and leaving alpha alone, since the animation manager may well animate alpha on the same views. How a disabled button looks then depends on the layout's styles, which is worth a look on a device. It also has to be checked that `NotEnoughFundsToAddDataAnimationManager` always calls the lambda given to `onClose`, because the user can no longer tap again to retry a close that never finishes.

Callers are not affected in how they open the screen. The telecom screens build it through `newInstance` with a `DataToAdd`, and that needs no new argument. The router calls and their arguments stay the same, and so do the event names. The visible difference is that ineffective taps are no longer counted, so the top-up and cancel event totals may drop slightly.

A test should pin down four cases. With no amount posted, top-up is disabled and cancel is enabled, and posting an amount enables top-up. After cancel, a top-up tap or a `NAV_TO_TOP_UP` command leads to no second navigation. Two cancel taps more than 800 ms apart, during one close, produce one event. After the view is created again with an amount present, both buttons work once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for when the balance is too low to add data, and lets the user cancel or go to
  * top-up. The fragment passes its `DataToAdd` to the view model and fills the balance and top-up
- * labels from the view model's live data. A top-up tap is reported to the view model. A
+ * labels from the view model's live data. The top-up button is enabled only once the amount is
+ * known, and both buttons are disabled once the close animation starts. A top-up tap is reported
+ * to the view model. A
  * `NAV_TO_TOP_UP` command on the command bus then triggers navigation to payment after the close
  * animation. Cancel plays the same close animation and resets the router to the telecom root.
  */
@@ -46,6 +48,11 @@
     override val viewModel by viewModel<NotEnoughFundsToAddDataViewModel> { parametersOf(notEnoughFundsForData) }
     override val layoutId = R.layout.fragment_not_enough_funds_to_add_data
 
+    /**
+     * True from the start of the close animation until the view is created again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -69,41 +76,61 @@
                         stringProvider.getString(R.string.not_enough_funds_to_add_data_title_format_arg1).applySpan(
                                 BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1)),
                                 ForegroundColorSpan(colorProvider.getColor(R.color.black_23262C))))
+
+        // The same instance can get a new view on return from top-up, so each view starts unlocked.
+        isLeaving = false
+        updateButtons()
     }
 
     private fun setupListeners() {
-        // Taps within 800 ms of the last handled one are ignored
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes the check.
+        binding.tvCancel.setOnClickListener {
+            if (!isLeaving) {
+                Analytics.sendAmplitudeEvent("c_not_funds_add_data_cancel")
+                // The close animation finishes before `newRootScreen` replaces the stack with
+                // the telecom screen.
+                leaveScreen {
+                    appRouter.newRootScreen(screenList.telecomScreens.telecom())
+                }
+            }
+        }
+
+        // Taps within 800 ms of the last handled one are ignored. The timer is needed because the
+        // buttons are locked only when the view model answers with a command.
+        binding.btnTopUp.setOnClickListener(object : View.OnClickListener {
+            // Starts at 0, so the first tap always passes the time check.
             private var lastTime = 0L
             override fun onClick(v: View) {
                 // With a handled tap at 1000 ms, a tap at 1500 gives 500 and is ignored, and a tap
                 // at 1801 gives 801 and is handled. A gap of exactly 800 is ignored. Ignored taps
                 // do not move `lastTime`.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    Analytics.sendAmplitudeEvent("c_not_funds_add_data_cancel")
-                    // The close animation finishes before `newRootScreen` replaces the stack with
-                    // the telecom screen.
-                    animationManager.onClose {
-                        appRouter.newRootScreen(screenList.telecomScreens.telecom())
-                    }
-                }
-            }
-        })
-
-        binding.btnTopUp.setOnClickListener(object : View.OnClickListener {
-            // This timer is separate from the cancel button's, so a tap on one does not block the
-            // other.
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (canTopUp() && Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
                     Analytics.sendAmplitudeEvent("c_not_funds_add_data_top_up")
                     viewModel.onTopUpBtnClicked()
                 }
             }
         })
+    }
+
+    /**
+     * A top-up can start only when its amount is known and the screen is not closing already.
+     */
+    private fun canTopUp() = !isLeaving && viewModel.topUpLiveData.value != null
+
+    private fun updateButtons() {
+        binding.tvCancel.isEnabled = !isLeaving
+        binding.btnTopUp.isEnabled = canTopUp()
+    }
+
+    /**
+     * Locks both buttons, plays the close animation and then calls [navigate]. Only the first call
+     * for a view has an effect, so the screen is never left in two directions.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        updateButtons()
+        animationManager.onClose { navigate() }
     }
 
     private fun setupObservers() {
@@ -115,6 +142,7 @@
         viewModel.topUpLiveData.observe(viewLifecycleOwner, { topUp ->
             binding.btnTopUp.text = stringProvider.getString(R.string.not_enough_funds_to_add_data_top_up_format,
                 topUp.formatWithExactFractionDigits(CurrencyCode.GBP))
+            updateButtons()
         })
 
         viewModel.commandBusLiveData.observe(viewLifecycleOwner, { event ->
@@ -124,7 +152,8 @@
                         // If the top-up amount has not been posted yet, the command is dropped
                         // without navigating.
                         if (viewModel.topUpLiveData.value != null) {
-                            animationManager.onClose {
+                            // Has no effect if cancel has already started to close the screen.
+                            leaveScreen {
                                 // Besides the command's fields, the original `DataToAdd` is passed
                                 // on and `isFromTelecom` is set to true.
                                 appRouter.navigateTo(screenList.telecomScreens.topUpPayment(addoneId, topUp, state, bundleEndDate, dataToAdd = notEnoughFundsForData, isFromTelecom = true))
